Simplify how the extract-sql handler gathers its input and rewrites the document. Today it repeats the same caret lookup, checks the id in only one branch and asserts it non-null much later, and finds the include's position by adding the template length back on. The code should be easier to follow and safer to modify, with the same resulting text, prompt and cancel behaviour.

The handler does a small job with more bookkeeping than it needs. It walks from the selected editor to the current caret three times to read the selection start, end and text. It declares id as a nullable value, assigns it in two branches, and tests for blankness only inside the dialog branch. Because StringUtils.isBlank tells the Kotlin compiler nothing about null, the call inside the write command has to say id!!, far from the check that makes it safe.

The other awkward spot is replaceSelection. It deletes the selection, inserts the template at tagStart, and only then places the include. By that point the template has moved the old selection start, so the code has to compute selectionStart + template.length, and does so twice in one call. The order of the steps is the only reason for that sum. If the include goes in before the template, selectionStart is still correct when it is used, and the later insertion at tagStart pushes the include along by itself.

With a tag at 10, a selection of 50..80 and a 40-character template, the present lines delete 50..80, insert at 10, and put the include at 90. In the new order the include goes in at 50 and the template at 10 then moves it to 90, so the text is identical. The boundary worth checking is a selection that begins exactly at the tag. With both at 10, the present code puts the include at 50; the new one inserts it at 10 and then inserts the template at 10 in front of it, which again leaves it at 50. The reordering relies on tagStart never lying after selectionStart. That holds because the tag is looked up from the element at the selection start, and the function comment should state it.

I could go further and replace the selection with the include in a single call. I prefer to keep the deletion separate, because a single replacement would probably leave the caret at a different spot relative to the include, and this work should not alter what the user sees. For the id, I make the branch an expression and follow it with one check for null or blank. A cancelled dialog gives null and returns as before, a value of two spaces also returns, and "cols" goes through. The fixed "myColumnList" used in unit test mode passes the shared check, and the assertion is no longer needed because the compiler knows the value is non-null.

The signatures of invoke stay as they are, which matters because ExtractSqlAction passes null for the editor. A test should pin the complete document text after extraction for a selection in the middle of a tag body, and another for a selection starting at the tag itself, since that is where the insertion order matters most.

@@ -38,18 +38,18 @@
         if (file == null){
             return
         }
-        val selectionStart = selectedTextEditor.caretModel.currentCaret.selectionStart
-        val selectionEnd = selectedTextEditor.caretModel.currentCaret.selectionEnd
-        val selectedText = selectedTextEditor.caretModel.currentCaret.selectedText
+        val caret = selectedTextEditor.caretModel.currentCaret
+        val selectionStart = caret.selectionStart
+        val selectionEnd = caret.selectionEnd
+        val selectedText = caret.selectedText
         val document = selectedTextEditor.document
-        val id: String?
-        if (ApplicationManager.getApplication().isUnitTestMode) {
-            id = "myColumnList"
+        val id: String? = if (ApplicationManager.getApplication().isUnitTestMode) {
+            "myColumnList"
         } else {
-            id = Messages.showInputDialog(project, "Sql id for include:", "Extract sql ", null)
-            if (StringUtils.isBlank(id)) {
-                return
-            }
+            Messages.showInputDialog(project, "Sql id for include:", "Extract sql ", null)
+        }
+        if (id == null || StringUtils.isBlank(id)) {
+            return
         }
         val element = InjectedLanguageManager.getInstance(project).getTopLevelFile(file)
         val at = element.findElementAt(selectionStart)
@@ -66,20 +66,21 @@
                 line + selectedText + "\n" +
                 line + "</sql>\n" +
                 line
-        WriteCommandAction.runWriteCommandAction(project, Runnable { replaceSelection(document ,selectionStart,selectionEnd, startOffset ,template, id!!, project) })
+        WriteCommandAction.runWriteCommandAction(project, Runnable { replaceSelection(document, selectionStart, selectionEnd, startOffset, template, id, project) })
 
     }
 
     /**
-     * Deletes the selection first, then inserts the template at tagStart, which lies before it,
-     * shifting the old selection start right by the template length. Example: tag at 10, selection
-     * 50..80, template 40 chars gives the include at 90.
+     * Swaps the selection for the include first and inserts the template at tagStart last, so both
+     * offsets are still valid when they are used. Relies on tagStart not lying after
+     * selectionStart. Example: tag at 10, selection 50..80 puts the include at 50, and a template
+     * of 40 chars then pushes it to 90.
      */
     private fun replaceSelection(document: Document, selectionStart: Int, selectionEnd: Int,
                                  tagStart: Int, template: String, sqlId: String, project: Project) {
         document.replaceString(selectionStart, selectionEnd, "")
-        document.replaceString(tagStart, tagStart, template)
-        document.replaceString(selectionStart + template.length, selectionStart + template.length, "<include refid=\"$sqlId\"/>")
+        document.insertString(selectionStart, "<include refid=\"$sqlId\"/>")
+        document.insertString(tagStart, template)
         PsiDocumentManager.getInstance(project).commitDocument(document)
     }
 }
